When a bean field is a list whose element type is itself generic, the nested values are not converted. Examples are a list of lists of beans, or a list declared with a bounded wildcard such as List<? extends LifeLine>. Those elements stay as the raw Maps and Lists from JSONHelper, so callers hit ClassCastException when they read them as beans. Nested and wildcard element types should be filled like plain element classes.

The list branch of convert takes the first type argument of the field's generic type. It uses that argument only when it is a plain Class. For anything else it leaves item as Object.class, and every element is then copied unchanged. A field declared as List<List<LifeLine>> therefore keeps its inner lists as lists of Maps. A field declared as List<? extends LifeLine> keeps Maps instead of LifeLine objects. The recursive call passes item as the generic type, so even if the check took in more than a plain Class, any type arguments below the first level would be lost. Generics are erased at runtime, so nothing fails during filling. The failure comes later, when a caller iterates the list as beans.

The fix is to keep the full element Type and work out its class separately. The Type goes down into the recursive call as the generic, and the class goes in as the target. I add a small helper that turns a Type into a class. A Class is returned as it is. A ParameterizedType gives its raw type, and a wildcard gives its first upper bound. Anything else falls back to Object, which keeps the current copy-as-is behaviour. The alternative the code suggests is to widen the instanceof check inline. That handles a single level only, because the generic of the next level would still be thrown away. Passing the Type along fixes every depth through the existing recursion. I leave type variables out, so a List<T> keeps today's raw behaviour rather than converting against a bound that may be an interface.

Take a bean with List<List<LifeLine>> rows and the value [[{"id":1}]]. Today the first argument is a ParameterizedType, so item is Object and rows.get(0).get(0) is a Map. Reading it as a LifeLine throws ClassCastException. With the change, item is List and the element Type is List<LifeLine>. The inner call reaches the same list branch with LifeLine as its item and fills a LifeLine whose id is 1. For List<? extends LifeLine> with [{"id":1}], today's result is a list holding the Map. The new result is a list holding a filled LifeLine.

Some edge cases. List<?> and raw List both resolve to Object, so their elements are still copied as is. List<Map<String, Object>> resolves to the Map interface, and the HashMap elements pass the isInstance check, so they are kept as they are, as before. A wildcard bounded by an interface now yields null for Map elements that cannot be filled. Before, such elements were kept raw. No caller seems to declare such fields. Top-level calls through toObject and toObjects pass a Class as the generic, so the first argument is handled exactly as before. DakaActivity and the test work on plain LifeLine lists, and they get identical results.

A test should fill a bean holding a List<List<LifeLine>> field and a List<? extends LifeLine> field, and assert that the innermost elements are LifeLine instances with their fields set. A second assertion should check that a List<Map<String, Object>> field still holds the original maps.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -135,16 +136,14 @@
 			return (short) toInt(s);
 		}
 		if (type.isAssignableFrom(ArrayList.class) && value instanceof List) {
-			Class<?> item = Object.class;
+			Type itemType = Object.class;
 			if (generic instanceof ParameterizedType) {
-				Type t = ((ParameterizedType) generic).getActualTypeArguments()[0];
-				if (t instanceof Class) {
-					item = (Class<?>) t;
-				}
-			}
+				itemType = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			}
+			Class<?> item = rawClass(itemType);
 			List<Object> list = new ArrayList<Object>();
 			for (Object o : (List<?>) value) {
-				list.add(item == Object.class ? o : convert(o, item, item));
+				list.add(item == Object.class ? o : convert(o, item, itemType));
 			}
 			return list;
 		}
@@ -155,6 +154,24 @@
 			return fill(type, (Map<?, ?>) value);
 		}
 		return null;
+	}
+
+	/**
+	 * Class of an element type: itself for a class, the raw class of a parameterized type,
+	 * the first upper bound of a wildcard; Object for anything else.
+	 */
+	private static Class<?> rawClass(Type t) {
+		if (t instanceof Class) {
+			return (Class<?>) t;
+		}
+		if (t instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) t).getRawType());
+		}
+		if (t instanceof WildcardType) {
+			Type[] upper = ((WildcardType) t).getUpperBounds();
+			return upper.length > 0 ? rawClass(upper[0]) : Object.class;
+		}
+		return Object.class;
 	}
 
 	/**
